The category content pane gets out of step with the selected tab. When a tab's goods fail to load, the empty/retry view appears, but tapping it does nothing. The only way to try again is to leave the tab and come back. Switching to a cached tab leaves any leftover loading or error view on screen. Going back to a tab that is still waiting sends a second identical request. A null reply shows nothing useful. The pane should always show the selected tab's state (loading, goods, or a failure that can be retried), and a waiting tab should not be asked twice.

Today the content side of the fragment has no model of its own state. Three views decide what the user sees: `contentLoadingStub`, `mListContent` and `empty_retry_view`. Each code path touches whichever of them it happens to remember. `loadContent` makes the loading stub visible when it sends a request. On a cache hit it only calls `renderContent`. `showContent` hides the empty view and the stub. `showContentError` hides the stub and the grid and shows the empty view. No path treats the pane as a whole.

That causes concrete mismatches. Suppose tab 0 is still loading and the user picks tab 1, whose content is already cached. `loadContent` takes the cache-hit branch and only renders. The loading stub made visible for tab 0 stays up over tab 1's goods. The same happens after a failure: if `empty_retry_view` was shown for one tab, a cache hit on another tab leaves it visible, because `renderContent` only turns the grid on. Going the other way, picking an uncached tab shows the loading stub but leaves the previous tab's goods in the grid underneath until the reply arrives.

The retry side is a gap rather than a mismatch. `showContentError` shows `empty_retry_view`, and its name says retry, but nothing in `initViews` gives it a click listener. The fragment's `onClick` handles only the search box and `tv_re_laoad`, and the latter reloads the whole menu. After a content failure the user has to leave the tab and come back. That works only because the failed slot in `contents` stays null, so `loadContent` asks again.

Duplicate requests come from the same lack of state. `loadContent` decides only from `currentContent()`. A tab that is still waiting also has a null slot. Take the sequence 0 → 1 → 0 before any reply arrives. `showMenu` queues 0, the click on 1 queues 1, and the click back on 0 queues 0 again, so `requestedTabs` is [0, 1, 0] and three requests go out. The first reply is shown for tab 0, the second is cached for tab 1, and the third re-renders tab 0 with a second copy of the same data. Nothing is wrong with the FIFO matching itself, but the third request is wasted.

A null reply for the selected tab is also handled oddly. `showContent` hides the stub and the empty view. `cacheContent` stores nothing because the content is null, and `renderContent` returns at once. The grid is left showing whatever it showed before, which after a tab switch is another tab's goods.

I want the fragment to keep a small load state per tab next to the existing cache. The states are idle, loading, loaded and failed, held in an int array `tabStates` that `initContents` builds at the same size as `contents`. A fresh int array is all zeros, so giving idle the value 0 makes every tab start idle without a loop. I could have folded the state into the cache list, for example with a sentinel bean. But `contents` is indexed and null-checked in several places, and a sentinel would leak into `renderContent`. A parallel array leaves the cache's meaning untouched.

The same four constants also drive one method, `showContentPane`, which sets all three content views together for a given state. Loading shows the stub and hides the grid and the empty view. Loaded hides the stub and the empty view and shows the grid. Failed hides the stub and the grid and shows the empty view. Idle hides all three. Every path that used to flip one or two of these views now calls this method. The stub is still hidden through `hideStub(false, …)`, so the null-tolerant hiding stays as it was.

`loadContent` is reorganised around these two pieces. On a cache hit it puts the pane into the loaded state and renders, so a leftover stub or error view disappears. If the tab's state is loading, its reply is already queued in `requestedTabs`, so the method only shows the loading pane and sends nothing. Otherwise, and only when a presenter exists, it marks the tab as loading, shows the loading pane, queues the tab and sends the request, in that order. With a null presenter nothing is sent and the pane is left alone, as today.

A failed tab is treated like an idle one, so selecting it again still sends a fresh request, exactly as the null slot did before. In the 0 → 1 → 0 example the queue becomes [0, 1] and two requests go out. The first reply is shown for tab 0 and the second is cached for tab 1.

`showContent` keeps the same FIFO matching and still caches a reply for a tab the user has left. It then records loaded for a non-null reply and failed for a null one. For the selected tab, a null reply now shows the failure pane instead of leaving stale goods. This is a visible change, and it gives the user a retry path. `showContentError` also dequeues one entry, or falls back to `currentTab` when the queue is empty, just as the current short-circuit condition does. It marks that tab failed and changes the screen only when that tab is selected. A failure for a tab the user has left still leaves the screen alone, as today.

Retry is wired by registering `empty_retry_view` with the fragment's click listener in `initViews`, next to the retry text, and adding a case for `R.id.empty_retry_view` in `onClick`. The view is the bound one, so its id is that resource. The case calls a small `retryContent`. It asks `TabAdapter` for the selected entry through a new bounds-checked `getTab` and, when the entry is non-null, calls `loadContent` with its id. The null check mirrors the existing tab-click handler, which also skips null entries.

For that tab-click case, the current comment admits that a null entry moves the selection but leaves the previous tab's goods in the grid. I now put the pane into the idle state there, so nothing belonging to another tab remains. I deliberately do not show the retry view for a null entry, because retrying would have no id to send.

Some edge cases remain. Before the first menu `tabStates` is null, so the state getter reports idle and the setter does nothing, matching how `cacheContent` and `currentContent` already behave with a null `contents`. Index bounds are checked in both helpers. `showMenu` still calls `initContents`, which now also resets every state to idle. Replies that are still outstanding from an earlier menu are matched by the same FIFO queue as before, so their handling is unchanged. The comments on the class, on `contentLoadingStub`, on `loadContent`, on `showContentError`, on the null-tab branch and in `onClick` about what is wired without the click filter all need to describe the new behaviour.

A test should pin down several things. After 0 → 1 → 0 with no replies, `presenter.loadContent` has been called twice and `requestedTabs` holds [0, 1]. A cache hit after a failure leaves `empty_retry_view` gone and `mListContent` visible. A content error followed by a tap on the empty view sends exactly one new request for `currentTab`. A null reply for the selected tab shows the empty view and leaves that slot null. An error for an abandoned tab does not change visibility but makes the next selection of that tab request again.

@@ -5,7 +5,9 @@
  * showMenu sets up one empty cache slot per tab and loads tab 0. A tab click changes currentTab
  * and loads from the cache or the presenter. Replies arrive through showContent and
  * showContentError, which are matched to tabs in request order through requestedTabs, so a late
- * reply for a tab the user has left is only cached.
+ * reply for a tab the user has left is only cached. Each tab also keeps a load state, so a tab that
+ * is still waiting is not asked twice, the content pane always shows the selected tab's state, and
+ * a failed tab can be asked again from the empty/retry view.
  */
 package fragment;
 
@@ -106,9 +108,27 @@
      */
     private ArrayList<CategoryContentBean> contents;
     /**
-     * Made visible while a content request is pending and hidden when its reply is shown.
+     * Made visible while the selected tab's content request is pending and hidden when its reply
+     * or failure arrives. showContentPane switches it together with the grid and the
+     * empty/retry view.
      */
     private ViewStub  contentLoadingStub;
+
+    /**
+     * Load states kept per tab in tabStates. They also name the content pane states passed to
+     * showContentPane. TAB_IDLE is 0, so a new int array starts with every tab idle.
+     */
+    private static final int TAB_IDLE = 0;
+    private static final int TAB_LOADING = 1;
+    private static final int TAB_LOADED = 2;
+    private static final int TAB_FAILED = 3;
+
+    /**
+     * One load state per tab, in tab order, built together with contents by initContents. It is
+     * null before the first menu arrives. A tab is TAB_LOADING while its entry waits in
+     * requestedTabs, and a TAB_FAILED tab is asked again like an idle one.
+     */
+    private int[] tabStates;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -158,6 +178,8 @@
         // Filling every slot with null lets cacheContent replace by index and lets currentContent
         // report an unloaded tab. For example, size 3 gives [null, null, null].
         contents = new ArrayList<>(size);
+        // Every tab starts as TAB_IDLE, the default value of a new int array.
+        tabStates = new int[size];
         for (int i = 0; i < size; i++) {
             contents.add(i, null);
         }
@@ -202,26 +224,60 @@
         // it is only cached. The second reply is then shown. With an empty queue, the reply is
         // treated as belonging to currentTab.
         int tab = requestedTabs.isEmpty() ? currentTab : requestedTabs.remove(0);
+        cacheContent(tab, category);
+        // A null reply stores nothing, so that tab counts as failed and is asked again the next
+        // time it is selected or retried.
+        setTabState(tab, category != null ? TAB_LOADED : TAB_FAILED);
         if (tab != currentTab) { // a tab left while its reply was pending only keeps it for later
-            cacheContent(tab, category);
             return;
         }
-        empty_retry_view.setVisibility(View.GONE);
-        hideStub(false,contentLoadingStub,progressBar);
-        cacheContent(tab, category);
+        if (category == null) {
+            showContentPane(TAB_FAILED);
+            return;
+        }
+        showContentPane(TAB_LOADED);
         renderContent(category);
     }
     @Override
     public void showContentError(String message) {
-        // The dequeued Integer is unboxed for the comparison. A failure for a tab that is no
-        // longer selected is dropped, and its slot stays null, so selecting that tab again sends a
-        // new request.
-        if (!requestedTabs.isEmpty() && requestedTabs.remove(0) != currentTab) return;
+        // A failure is matched to a tab the same way as a reply. Its slot stays null and the tab
+        // is marked failed, so selecting it again or tapping the empty/retry view sends a new
+        // request. A failure for a tab that is no longer selected changes nothing on screen.
+        int tab = requestedTabs.isEmpty() ? currentTab : requestedTabs.remove(0);
+        setTabState(tab, TAB_FAILED);
+        if (tab != currentTab) return;
         // message is not displayed; the content list is hidden and the empty/retry view is shown
         // instead.
-        hideStub(false,contentLoadingStub,progressBar);
-        mListContent.setVisibility(View.GONE);
-        empty_retry_view.setVisibility(View.VISIBLE);
+        showContentPane(TAB_FAILED);
+    }
+
+    /**
+     * Sets the loading view, the goods grid and the empty/retry view together for one state, so
+     * none of them is left over from another tab. TAB_IDLE hides all three.
+     */
+    private void showContentPane(int state) {
+        switch (state) {
+            case TAB_LOADING:
+                empty_retry_view.setVisibility(View.GONE);
+                mListContent.setVisibility(View.GONE);
+                contentLoadingStub.setVisibility(View.VISIBLE);
+                break;
+            case TAB_LOADED:
+                hideStub(false,contentLoadingStub,progressBar);
+                empty_retry_view.setVisibility(View.GONE);
+                mListContent.setVisibility(View.VISIBLE);
+                break;
+            case TAB_FAILED:
+                hideStub(false,contentLoadingStub,progressBar);
+                mListContent.setVisibility(View.GONE);
+                empty_retry_view.setVisibility(View.VISIBLE);
+                break;
+            default:
+                hideStub(false,contentLoadingStub,progressBar);
+                mListContent.setVisibility(View.GONE);
+                empty_retry_view.setVisibility(View.GONE);
+                break;
+        }
     }
     /**
      * When foreceHide is true, a null viewStub throws NullPointerException. The false branch
@@ -257,6 +313,8 @@
         retryText = (TextView) rootView.findViewById(R.id.tv_re_laoad);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         retryText.setOnClickListener(this);
+        // The empty/retry view asks again for the selected tab's content after a failure.
+        empty_retry_view.setOnClickListener(this);
         int itemWidth = manage.AppNetworkManager.screenWidth / 3;
 
         tabLayoutManager = new XgLinearLayoutManager(activity);
@@ -315,20 +373,53 @@
 
     /**
      * Works on currentTab, so callers must set currentTab before calling. On a cache hit,
-     * categoryId is ignored and the stored content is rendered without a request.
+     * categoryId is ignored and the stored content is rendered without a request. A tab that is
+     * still waiting for its reply only shows the loading view and is not asked again.
      */
     private void loadContent(String categoryId) {
         CategoryContentBean content = currentContent();
-        if (content == null) {
-            if (presenter != null) {
-                contentLoadingStub.setVisibility(View.VISIBLE);
-                // The tab is queued before the request is sent, so its reply can be matched to it
-                // even if the user switches tabs meanwhile.
-                requestedTabs.add(currentTab);
-                presenter.loadContent(categoryId);
-            }
-        } else {
+        if (content != null) {
+            showContentPane(TAB_LOADED);
             renderContent(content);
+            return;
+        }
+        if (tabState(currentTab) == TAB_LOADING) {
+            // Its entry is still queued in requestedTabs, so the reply will be shown when it
+            // arrives; asking again would only queue a second reply for the same tab.
+            showContentPane(TAB_LOADING);
+            return;
+        }
+        if (presenter != null) {
+            setTabState(currentTab, TAB_LOADING);
+            showContentPane(TAB_LOADING);
+            // The tab is queued before the request is sent, so its reply can be matched to it
+            // even if the user switches tabs meanwhile.
+            requestedTabs.add(currentTab);
+            presenter.loadContent(categoryId);
+        }
+    }
+
+    /**
+     * Asks again for the selected tab after its content failed. A null tab entry has no id to ask
+     * with, so nothing is sent for it.
+     */
+    private void retryContent() {
+        CategoryMenuBean.DataBean tab = tabAdapter != null ? tabAdapter.getTab(currentTab) : null;
+        if (tab != null) {
+            loadContent(tab.getId());
+        }
+    }
+
+    /**
+     * Returns TAB_IDLE before the first menu and for an index outside the tabs.
+     */
+    private int tabState(int tab) {
+        return tabStates != null && tab >= 0 && tab < tabStates.length ? tabStates[tab] : TAB_IDLE;
+    }
+
+    private void setTabState(int tab, int state) {
+        if (tabStates != null && tab >= 0 && tab < tabStates.length) {
+            tabStates[tab] = state;
         }
     }
 
@@ -389,6 +480,13 @@
         public void setTabs(List<CategoryMenuBean.DataBean> tabs) {
             this.tabs = tabs;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns null before the tabs are set, for a position outside them, or for a null entry.
+         */
+        public CategoryMenuBean.DataBean getTab(int position) {
+            return tabs != null && position >= 0 && position < tabs.size() ? tabs.get(position) : null;
         }
 
         /**
@@ -470,12 +568,14 @@
                 currentTab = position;
                 mListTab.smoothScrollBy(0, offset);
 
-                // A null tab entry still moves the selection, but loads nothing, so the grid keeps
-                // the previous tab's goods.
+                // A null tab entry still moves the selection, but loads nothing, so the content
+                // pane is cleared rather than left showing the previous tab's goods.
                 CategoryMenuBean.DataBean tab = tabs.get(position);
                 if (tab != null) {
                     String categoryId = tab.getId();
                     loadContent(categoryId);
+                } else {
+                    showContentPane(TAB_IDLE);
                 }
             }
         }
@@ -738,7 +838,8 @@
     @OnClick
     public void onClick(View v) {
         // The search box is wired to this method by the view binding, which filters quick repeated
-        // clicks. The retry text is wired in initViews without that filter.
+        // clicks. The retry text and the empty/retry view are wired in initViews without that
+        // filter.
         int id = v.getId();
         switch (id) {
             case R.id.edit_category_search:
@@ -747,6 +848,9 @@
             case R.id.tv_re_laoad:
                 requestMenu();
                 break;
+            case R.id.empty_retry_view:
+                retryContent();
+                break;
         }
 
     }
